Closing a project that isn't the current one still switches the view to the last open project, so users lose their place. The current project should stay selected when another is closed. When all projects are closed, each should be shown as its turn comes, and any that refuses stays current.

After remove(remprj), if any project remains, removeProjectNoClose always picks the one at getNumberOfProject() - 1 and makes it current, without asking whether the removed project was the one being viewed. The method takes whichever project the caller passes, so that need not be the current one. With A, B and C open and A current, removing B jumps to C, although nothing happened to A. The selection should only move when the current project itself has gone.

So I start from currentProject and fall back to the last remaining project only when currentProject is null or is remprj. In the example, removing B now leaves A selected, while removing A still leads to C. I considered moving to a neighbour of the closed project instead, but that would change the case where the current project is closed, which nobody needs for this. I also keep calling setCurrentProject when the selection is unchanged, rather than returning early, because the main window is told through it and probably has to refresh after a removal.

This has a consequence for removeAllProjects, which walks from the last index down and has relied on the old jump. Today, with A current, removing C makes B current just before B is asked to close. With only the first change, A would stay in view while B is asked, and a refusal from B would leave A selected. The loop therefore has to select each project itself before removing it. I skip that when the project is already current, which is the usual state after the first round, so the main window is not told twice. One visible difference follows: C is now shown before it is asked, and stays current if it refuses, where today A would remain.

A test should pin down removing a non-current project, removing the current one, and removing the only one, which still ends with no current project. For closing everything, it should let the middle of three projects refuse and check that it is current with the first still open, then let the last one refuse while the first is current and check that the last becomes current.

@@ -178,9 +178,15 @@
 
 	public void removeAllProjects() {
 		for (int i = getNumberOfProject() - 1; i >= 0; i--) {
-			// Stops at the first project that refuses to close, leaving it and every project
-			// before it open.
-			if (!removeProject(getProjectAt(i))) {
+			final Project_GUI tmpprj = getProjectAt(i);
+			// Shows the project before it is asked to close, since removing another project
+			// doesn't change which one is current.
+			if (tmpprj != currentProject) {
+				setCurrentProject(tmpprj);
+			}
+			// Stops at the first project that refuses to close, leaving it current and every
+			// project before it open.
+			if (!removeProject(tmpprj)) {
 				break;
 			}
 		}
@@ -201,10 +207,14 @@
 	public void removeProjectNoClose(Project_GUI remprj) {
 		remove(remprj);
 
-		// After removal the last remaining project becomes current, or null if the container is
-		// empty; Main_GUI is told in both cases.
+		// The current project stays current unless it is the one removed. In that case the last
+		// remaining project takes over, or null if the container is empty. Main_GUI is told in
+		// every case.
 		if (getNumberOfProject() > 0) {
-			Project_GUI tmpprj = getProjectAt(getNumberOfProject() - 1);
+			Project_GUI tmpprj = currentProject;
+			if (tmpprj == null || tmpprj == remprj) {
+				tmpprj = getProjectAt(getNumberOfProject() - 1);
+			}
 			setCurrentProject(tmpprj);
 
 		} else {
